Array columns are only half supported. A ParseObject can append one value at a time with Add. It can read an array back only as JSON text through GetJSONArray. There is no way to append several values at once, append only values that are not already present, or remove values from an array. Queries cannot filter on membership in a set of values either. B4A code therefore has to loop, parse JSON by hand or fetch too much. Arrays should be readable and writable as B4A Lists, and queries should support contained-in, not-contained-in and contains-all filters.

Today the ParseObject wrapper has exactly one way to change an array column: Add(key, value), which forwards to the SDK's add and appends a single value. To read the column back, GetJSONArray returns the array's JSON text, or an empty string when the SDK gives null for the key. A B4A program that keeps a list of tags on an object and wants the tags as values has to run the text through a JSON parser. To push five tags it calls Add five times. To avoid duplicates it first reads the whole array and compares by hand. To drop a tag it has no route at all.

The SDK already covers all of this. ParseObject has addAll, addUnique, addAllUnique and removeAll for array columns, and getList to read one back as a java.util.List. ParseQuery has whereContainedIn, whereNotContainedIn and whereContainsAll, which take a collection of values. The wrapper simply never exposed them. So the gap is in the binding, not in the service, and the work is mostly forwarding calls in the same style as the existing members.

The real design question is the parameter and return type for the collections. A B4A program works with the B4A List wrapper, anywheresoftware.b4a.objects.collections.List. The file already creates one in ParseQueryWrapper.Find: it builds a new wrapper, initializes it only when the SDK list is non-null, and copies the results in with addAll. Because java.util.List is imported, the file spells the B4A type out in full, and I keep doing that rather than adding an import that would clash. The new methods therefore take the B4A List and hand its getObject(), which is a java.util.List<Object>, straight to the SDK. That list is a Collection, which is what the SDK methods accept.

For reading, GetList has to produce a B4A List from whatever getList returns, and it should behave like Find when there is nothing there. Rather than copy Find's five lines, I pull them into a small package-level static helper, toB4AList, next to setLastException. Find then calls it. Find still gives an uninitialized List when the SDK passes a null list, and an initialized copy otherwise. The comment in Find currently describes that rule inline, so I reword it to say the helper applies the rule. Keeping both callers on one helper means GetList and Find cannot drift apart in how they report a missing list.

I considered having GetList return an empty, initialized List when the key is missing, since that is friendlier for loops. But GetJSONArray already tells "missing" apart from "empty" by returning an empty string instead of "[]". Find tells a null result apart through IsInitialized. Matching Find keeps that distinction: an absent column gives an uninitialized List, and an empty array gives an initialized List of size 0. I document that on GetList and add a pointer to GetList from the GetJSONArray comment. GetJSONArray itself stays exactly as it is, because existing code and tests rely on its text output, such as ["a","b"] for a two-tag array.

On the write side I add four members to the ParseObject wrapper, placed right after Add so the array operations sit together: AddAll, AddUnique, AddAllUnique and RemoveAll. Add gets a short doc comment saying it appends one value. That makes it clear AddAll is the way to append several items, since passing a List to Add is not documented as spreading its items. The new methods are synchronous local edits like Add and Put, and nothing is sent until Save. So none of them take a BA, an event name or a TaskID, and setLastException is not involved.

The names follow what the SDK calls the operations, capitalised the way the wrapper does it: Add becomes AddAll and AddUnique, and the SDK's removeAll becomes RemoveAll. I deliberately do not add a single-value Remove(key, value). The SDK's remove(key) deletes the whole field, so a B4A member named Remove would be ambiguous. RemoveAll with a one-item List covers single-value removal clearly.

For queries I add WhereContainedIn, WhereNotContainedIn and WhereContainsAll after WhereNotEqualTo. They follow the existing pattern exactly: add the constraint to the wrapped query and return this. The doc comment above WhereEqualTo says every Where method does that, so it stays true and the new methods chain like the others. Because ParseRelationWrapper.GetQuery hands back a ParseQueryWrapper, the new filters work on relation queries too, with nothing else to change there.

Examples make the difference concrete. Take an object whose "tags" holds ["a","b"]. Today GetJSONArray("tags") returns the text ["a","b"], and there is no other reader. Afterwards GetList("tags") returns an initialized List of size 2 holding "a" and "b", and GetJSONArray still returns the same text. For a key that was never set, GetJSONArray returns "" as before, and GetList returns an uninitialized List. Calling AddUnique("tags", "a") on that object leaves the pending array as ["a","b"], while Add("tags", "a") would make it ["a","b","a"]. RemoveAll("tags", a List holding "a") leaves ["b"].

For a query, WhereContainedIn("color", a List of "red" and "blue") restricts Find and Count to objects whose color is one of those two values. WhereContainsAll("tags", a List of "a" and "b") keeps only objects whose tags array holds both. Without these, a program would have to run one query per value or filter locally after an unrestricted Find.

There are edge cases. The List arguments must be initialized. An uninitialized B4A List has no inner object, so getObject() fails, the same as passing any uninitialized wrapper to this library. I do not add a special guard for that, because the other members do not guard either. Elements of a list read back with GetList are whatever the SDK stored. For plain strings and numbers they come back as the same Java types GetObject returns. For nested objects or pointers they are probably SDK objects, which GetObjectType can identify. Mixed-type arrays are passed through untouched in both directions.

Nothing existing changes for callers. Add, Put, GetJSONArray, GetKeys and the query methods keep their signatures and results. The only internal change is that Find builds its List through the shared helper, and that helper does the same three steps in the same order. The existing tests, which check GetJSONArray's text, GetKeys' length and a relation query, should still pass. I also update the class header comment with one sentence saying array values pass to and from B4A Lists. That way the overview matches the new members.

A test should pin down several things. After AddAll of a two-item List onto an empty key, GetList returns both items in order. AddUnique of an existing value leaves the size unchanged. RemoveAll removes every occurrence of a listed value. GetList on a missing key returns an uninitialized List, while an explicitly empty array returns an initialized List of size 0. GetJSONArray still produces the same text after these operations. For queries, a test against saved fixtures should check that WhereContainedIn and WhereNotContainedIn split the objects into complementary sets, and that WhereContainsAll excludes an object that holds only one of the requested values. It should also check that each new Where method returns the same wrapper, so chaining keeps working.

@@ -5,7 +5,8 @@
  * event name and a task id. When the SDK's callback fires, the wrapper stores any exception
  * through setLastException. It then raises the lowercased event name plus a fixed suffix from the
  * callback thread, with a success flag and the TaskID. The shared version constant is returned by
- * getVersion on each nested wrapper that has one.
+ * getVersion on each nested wrapper that has one. Array values and query value sets are passed to
+ * and returned as B4A Lists.
  */
 package anywheresoftware.b4a.objects;
 
@@ -63,9 +64,37 @@
 		setObject(new ParseObject(className));
 	}
 	
+	/**
+	 * Appends one value to the array stored under key. Use AddAll to append the items of a List.
+	 */
 	public void Add(String key, Object value) {
 		getObject().add(key, value);
 	}
+	/**
+	 * Appends every item of the list, in list order, to the array stored under key.
+	 */
+	public void AddAll(String key, anywheresoftware.b4a.objects.collections.List values) {
+		getObject().addAll(key, values.getObject());
+	}
+	/**
+	 * Appends value only when the array stored under key does not already hold it.
+	 */
+	public void AddUnique(String key, Object value) {
+		getObject().addUnique(key, value);
+	}
+	/**
+	 * Appends each item of the list that the array stored under key does not already hold.
+	 */
+	public void AddAllUnique(String key, anywheresoftware.b4a.objects.collections.List values) {
+		getObject().addAllUnique(key, values.getObject());
+	}
+	/**
+	 * Removes every occurrence of each item of the list from the array stored under key. Like
+	 * the other array members, the change is sent with the next Save.
+	 */
+	public void RemoveAll(String key, anywheresoftware.b4a.objects.collections.List values) {
+		getObject().removeAll(key, values.getObject());
+	}
 	public boolean ContainsKey(String key) {
 		return getObject().containsKey(key);
 	}
@@ -88,9 +117,19 @@
 	}
 	
 	
+	/**
+	 * Returns the array stored under key as a new List. When the SDK gives null for the key the
+	 * List is returned uninitialized, the same way Find reports a missing result, so a missing
+	 * key can be told apart from an empty array with IsInitialized.
+	 */
+	public anywheresoftware.b4a.objects.collections.List GetList(String key) {
+		List<Object> list = getObject().getList(key);
+		return toB4AList(list);
+	}
 	 /**
 	  * Returns an empty string when the SDK gives null for the key, otherwise the array's JSON
-	  * text, e.g. an array holding 1 and "a" becomes [1,"a"].
+	  * text, e.g. an array holding 1 and "a" becomes [1,"a"]. GetList returns the values
+	  * themselves.
 	  */
 	 public String GetJSONArray(String key) {  
 			org.json.JSONArray a = getObject().getJSONArray(key);
@@ -213,6 +252,19 @@
 		}
 	}
 
+	/**
+	 * Copies an SDK list into a new B4A List. A null list gives an uninitialized List, so callers
+	 * can tell a missing value from an empty one.
+	 */
+	static anywheresoftware.b4a.objects.collections.List toB4AList(List<?> list) {
+		anywheresoftware.b4a.objects.collections.List l = new anywheresoftware.b4a.objects.collections.List();
+		if (list != null) {
+			l.Initialize();
+			l.getObject().addAll(list);
+		}
+		return l;
+	}
+
 	@BA.ShortName("ParseQuery")
 	public static class ParseQueryWrapper extends AbsObjectWrapper<ParseQuery> {
 			public double getVersion() {
@@ -239,13 +291,9 @@
 
 				public void done(List<ParseObject> list, ParseException e) {
 					setLastException(ba, e);
-					// The List wrapper is initialized only when the SDK returns a list. On a null
-					// list the handler receives an uninitialized List alongside the success flag.
-					anywheresoftware.b4a.objects.collections.List l = new anywheresoftware.b4a.objects.collections.List();
-					if (list != null) {
-						l.Initialize();
-						l.getObject().addAll(list);
-					}
+					// toB4AList initializes the List wrapper only when the SDK returns a list. On a
+					// null list the handler receives an uninitialized List alongside the success flag.
+					anywheresoftware.b4a.objects.collections.List l = toB4AList(list);
 					ba.raiseEventFromDifferentThread(getObject(), null, 0, EventName.toLowerCase(BA.cul) + "_donefind", true, new Object[] {e == null, l,TaskId});
 				}
 			});
@@ -288,6 +336,27 @@
 		}
 		public ParseQueryWrapper WhereNotEqualTo(String key, Object value) {
 			getObject().whereNotEqualTo(key, value);
+			return this;
+		}
+		/**
+		 * Matches objects whose value under key equals one of the items of the list.
+		 */
+		public ParseQueryWrapper WhereContainedIn(String key, anywheresoftware.b4a.objects.collections.List values) {
+			getObject().whereContainedIn(key, values.getObject());
+			return this;
+		}
+		/**
+		 * Matches objects whose value under key equals none of the items of the list.
+		 */
+		public ParseQueryWrapper WhereNotContainedIn(String key, anywheresoftware.b4a.objects.collections.List values) {
+			getObject().whereNotContainedIn(key, values.getObject());
+			return this;
+		}
+		/**
+		 * Matches objects whose array under key holds every item of the list.
+		 */
+		public ParseQueryWrapper WhereContainsAll(String key, anywheresoftware.b4a.objects.collections.List values) {
+			getObject().whereContainsAll(key, values.getObject());
 			return this;
 		}
 		public ParseQueryWrapper WhereNear(String key, ParseGeoPoint point) {
